On the evaluation result screen, tapping the confirm button twice in quick succession submits the application once, because repeated clicks are suppressed. The analytics tracker is still told about every tap, including those that did nothing. Our own statistics event counts only the clicks that get through, so the two sources disagree for this button and the tracker overstates how often people confirm. The tracker should hear about a click only when that click actually went through. Submission, the statistics event and the suppression of repeats must keep working as they do now.

Each click on this listener goes through `SingleClickAspect`, whose around advice decides whether `onClick_aroundBody0` runs. The body sends `event_0x1117` and then calls `sendSubmitApply`, so both depend on the advice letting the click through. The `trackViewOnClick` call sits on the next line of `onClick`, with no condition. Whenever the advice returns normally, the tracker is told, whether or not the body ran. The cause is that `onClick` never learns what the advice decided.

A quick double tap shows the gap. Suppose the advice lets the first tap through and holds back the second. Under the present lines that gives one `event_0x1117`, one `sendSubmitApply` call and two `trackViewOnClick` calls. With the new lines the first tap raises the run count from 0 to 1, so the comparison is true and the tracker is called. The second tap starts at 1 and ends at 1, so the tracker is not called. The result is one of each.

The shortest fix would be to move `trackViewOnClick` into the body, which already receives a view. I prefer not to, because the call would then happen inside the advice, before the advice has finished its own work, and a failure in the tracker would pass through the advice as if the submission had failed. Leaving the call in `onClick` keeps it after the advice has returned. It also keeps the body limited to what confirming the application means.

I also considered using whatever `aroundJoinPoint` returns, but the present code ignores any result, and I should not build on a meaning the aspect may not promise. The body is the one place that knows for certain that a click got through. It already receives the listener as a parameter, so it can record the fact there without any change to its signature. That matters because the closure class probably calls it with exactly these three arguments.

For the record itself I choose a counter over a boolean. A flag has to be reset before each click, and a nested click arriving while the body is still running could reset it and make the outer click look suppressed. With a counter, each call compares the value before and after its own pass, so nothing needs resetting and an inner click cannot erase the outer one. Overflow is no concern either, because only inequality is tested and the count moves by one per run.

The increment goes first in the body, ahead of the statistics event. If the body throws and the exception leaves the advice, `onClick` goes to its catch block and the tracker is skipped, which is what happens today. If the advice were to swallow such an exception and return normally, the present code would still report the click. Counting at the start preserves that, whereas counting after `sendSubmitApply` would quietly change it.

The pass through the advice moves into a small private method that answers whether the body ran, so `onClick` reads as a single decision. That method declares `throws Throwable`, and the existing catch in `onClick` still rethrows whatever comes out. The array order of listener, view and join point stays exactly as it is, along with the comment that explains it. The class comment says that every click is reported once the advice returns, which would become false, so it has to be corrected as well.

One assumption still has to be checked: that the advice runs the body before it returns, not by posting it for later. A deferred body would leave the count unchanged at the moment of comparison, and the click would go unreported. A test should pin down two accepted clicks giving two tracker calls, and an accepted click followed by a suppressed one giving a single tracker call. It should also check that a click whose body throws still propagates the exception and reports nothing. Whoever reads the tracker's figures should expect this button's count to fall where people tap repeatedly.

@@ -4,7 +4,9 @@
  * builds an AspectJ join point for its own execution, wraps the body in the closure class, and
  * passes it to SingleClickAspect's around advice, which decides whether the body runs. The static
  * join-point part is built in the static initializer, so it exists before any click. After the
- * advice returns, the click is reported to the analytics tracker.
+ * advice returns, the click is reported to the analytics tracker, but only if the body ran for
+ * it. A click that the advice holds back is therefore counted neither by the statistics event nor
+ * by the tracker.
  */
 package com.sybero.credit_card.ui;
 
@@ -20,6 +22,9 @@
 class CreditCardEvaluateResultActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CreditCardEvaluateResultActivity activity;
+    // How often the click body has run. Comparing it before and after a pass through the advice
+    // shows whether that click got through
+    private int bodyRuns;
 
     static {
         ajc$preClinit();
@@ -42,19 +47,33 @@
      * join point are not used here.
      */
     static final void onClick_aroundBody0(CreditCardEvaluateResultActivity$3 listener, View v, JoinPoint joinPoint) {
+        // Counted first, so that the click is known to have got through even if a later call fails
+        listener.bodyRuns++;
         StatisticsUtils.getInstance().sendOnClickEvent("event_0x1117");
         listener.activity.sendSubmitApply();
     }
 
-    // Click body runs through SingleClickAspect to suppress repeated clicks
+    /**
+     * Passes one click to the around advice. Returns true if the advice let the click body run,
+     * false if it held the click back.
+     */
+    private boolean passThroughSingleClick(View view) throws Throwable {
+        int runsBefore = bodyRuns;
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, (Object) this, this, view);
+        // The array order (this, view, joinPoint) must match the casts in the closure's run
+        // method.
+        SingleClickAspect.aspectOf().aroundJoinPoint(new CreditCardEvaluateResultActivity$3$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        return bodyRuns != runsBefore;
+    }
+
+    // Click body runs through SingleClickAspect to suppress repeated clicks. Suppressed clicks are
+    // not reported to the tracker
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, (Object) this, this, view);
-            // The array order (this, view, joinPoint) must match the casts in the closure's run
-            // method.
-            SingleClickAspect.aspectOf().aroundJoinPoint(new CreditCardEvaluateResultActivity$3$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (passThroughSingleClick(view)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
